A tutorial page keeps playing when the user leaves the app: a start that is already scheduled still fires, steps go on unseen, and on return the page is half played or finished. Please make the selected page stop when it is paused and play from the beginning when it is resumed. A page selected before it is resumed should wait until then. Pages that are not selected, or that have been destroyed, must stay still on resume. Leaving a page must always cancel its scheduled start, and selecting the current page again must restart it, not overlap it.

The base class plays a tutorial from one trigger only. onPageSelected resets the views when isViewAvailable() says there is one, then posts a Runnable that calls startTutorial after 600 ms. That post is unconditional: the comment above it says the delayed start is posted either way, and nothing in the method asks whether the page is on screen. So the tutorial's clock runs from the moment of selection, whatever happens to the fragment afterwards.

Take a page selected at 0 ms, with the user pressing home at 300 ms and coming back at 5000 ms. Under the present lines the post still fires at about 600 ms, while the fragment is paused, and the steps run with nobody watching. At 5000 ms the user finds whatever the sequence has left behind, and nothing here plays it again. What I want is that the pause at 300 ms drops the post, and the resume at 5000 ms resets the views and starts the tutorial at about 5600 ms.

To do that the class needs two facts it does not hold today. One is whether the page is the selected one, because a pager probably keeps neighbouring pages resumed as well, and those must not start playing on return. The other is whether the fragment is currently between onResume and onPause. I keep them as two private booleans, pageSelected and pageResumed, both false at first, so the protected surface that subclasses see does not grow.

I consider asking the fragment itself through isResumed() in place of the second boolean. The trouble is that I want to test it from inside onResume, and I would rather not depend on whether the framework has already updated its own state at that point. A field that I set right after super.onResume() has one clear meaning in this class.

A true pause and continue, where each step picks up where it stops, looks attractive but does not fit the tools in use. The steps are ViewPropertyAnimator instances, which can be started and cancelled but have no pause. The sequence is also made partly of delayed posts on the handler, whose remaining time I would have to track for every subclass. Playing from the beginning is predictable, and for a short explanatory animation it is probably what the user wants anyway.

On resume I call onPageSelected() and not a private helper that only schedules the start. TutorialMapFirstFragment overrides onPageSelected and calls super from it, so its own part of the work has to run on a replay too. Going through the overridable method gives every subclass the same sequence on a replay as on a first selection. The cost is that an override runs twice when the page is selected before it is resumed. That is probably harmless for preparation work, but it is worth checking in that subclass.

When onPageSelected arrives before the resume, it now records the selection, resets the views if there are any, and returns without posting. onResume then comes back into the same method with pageResumed true and the post goes out. For a page selected at 0 ms and resumed at 200 ms, the start moves from about 600 ms to about 800 ms. I accept that shift, since the 600 ms is a moment for the user to see the page at rest, and it only makes sense counted from when the page is there.

Stopping needs a fixed order. Cancelling an animator can call back its listener, and a listener may well post the next step on the handler. If I cleared the handler first, such a post would survive the stop. The new stopTutorial therefore calls clearAnimationList and only then removes the pending posts, which is the order destroy() already uses, and destroy() now goes through it.

onPause stops the page only if it is selected. An unselected page has nothing of the tutorial to stop, and it may just have been reset by onPageChanged, possibly through short animations that I have no reason to cut off. I also do not reset the views on pause. A dialog-like activity can pause the fragment while it is still partly visible, and a page that freezes looks better there than one that jumps back. The reset comes on resume, through onPageSelected.

Leaving a page has a gap of its own. In onPageChanged the removal of pending posts sits inside the isViewAvailable() check, so a page that is selected and left while it has no view keeps its scheduled start, and startTutorial runs for a page that is no longer current. I move the removal out of the condition and clear pageSelected first. With a view present, the order of cancelling, resetting and then removing posts stays as it is, so anything a subclass posts while resetting is still dropped.

Selecting the same page twice is the remaining overlap. At present two calls 100 ms apart leave two posts, at about 600 ms and 700 ms, and startTutorial runs twice over the same views. With the selection remembered, the second call sees that the page is already selected, stops what is running or pending, and leaves a single start at about 700 ms. I do this only for a page that is already selected, so a first selection does not cancel something a subclass has set up beforehand.

destroy() is a public end point and onDestroyView calls it too, so it has to forget the selection. Otherwise a page that has been explicitly destroyed would start again at the next resume. The consequence is that a page whose view is torn down and built again waits for a new onPageSelected call before it plays. That matches today's behaviour, where destroy() drops the pending start and nothing schedules another one.

Because the null check around the handler is now wanted in two places, I put it in a small removePendingSteps method. It has the side benefit that leaving a page no longer creates a handler merely to empty it, which getHandler() would do on a page that has never posted anything. The class comment and the remark about posting either way both become false, so they have to change along with the behaviour.

A test can use a small subclass that counts startTutorial calls, with a controllable main looper. It should pin down that a pause at 300 ms gives no start until 600 ms after the resume, that an unselected or destroyed page stays at zero after a resume, and that selection before resume gives exactly one start. It should also cover leaving a page without a view, and selecting twice in a row. One more case is a listener that posts from its cancel callback, to guard the order inside stopTutorial.

@@ -1,10 +1,12 @@
 /*
  * Shared base for animated tutorial pages. It tracks every ViewPropertyAnimator a page starts and
  * keeps a lazily created Handler, so all running and pending animation steps can be cancelled
- * together. onPageSelected resets the views and schedules startTutorial after 600 ms.
- * onPageChanged cancels the animators, resets the views and removes any pending posts. Subclasses
- * supply startTutorial and setDefaultViewPositions, and must start animations through addAnimation
- * so that cleanup can find them.
+ * together. onPageSelected resets the views and, on a resumed page, schedules startTutorial after
+ * 600 ms. onPageChanged cancels the animators, resets the views and removes any pending posts.
+ * The selected page follows the fragment lifecycle: onPause stops it and onResume plays it again
+ * from the beginning. A page selected before it is resumed waits for onResume. Subclasses supply
+ * startTutorial and setDefaultViewPositions, and must start animations through addAnimation and
+ * post delayed steps on getHandler so that cleanup can find them.
  */
 package eu.dortania.android.smartpark.ui.fragments.tutorial;
 
@@ -33,10 +35,41 @@
      */
     protected boolean hasRemoveAnimationProcess = false;
     private Handler handler;
+    /**
+     * True from onPageSelected until onPageChanged or destroy. It survives a pause, so onResume
+     * knows whether this page has to play again.
+     */
+    private boolean pageSelected = false;
+    /**
+     * True between onResume and onPause. The tutorial is scheduled only during that time.
+     */
+    private boolean pageResumed = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Going through onPageSelected lets a subclass that extends it do its own preparation
+        // again before each replay.
+        if(pageSelected) {
+            onPageSelected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        // The views stay where the animation stopped; they are reset when the page is resumed.
+        // The selection is kept, so that onResume can play the tutorial again.
+        if(pageSelected) {
+            stopTutorial();
+        }
+        super.onPause();
     }
 
     @Override
@@ -49,8 +82,22 @@
 
     @Override
     public void destroy() {
+        // A destroyed page must not play again on resume until it is selected anew.
+        pageSelected = false;
+        stopTutorial();
+    }
+
+    /**
+     * Stops the running animations and every step that is still scheduled.
+     */
+    private void stopTutorial() {
+        // Animators go first: a listener called back by the cancellation may still post a next
+        // step, which is then removed with the others.
         clearAnimationList();
-
+        removePendingSteps();
+    }
+
+    private void removePendingSteps() {
         if (handler != null) {
             // A null token removes every callback and message. The handler itself is kept for
             // reuse until onDestroy.
@@ -95,12 +142,21 @@
 
     @Override
     public void onPageSelected() {
-        // Positions are reset only when a view exists, but the delayed start is posted either way.
+        // Selecting the current page again restarts it, so two runs never overlap.
+        if(pageSelected) {
+            stopTutorial();
+        }
+        pageSelected = true;
+        // Positions are reset only when a view exists.
         if(isViewAvailable()) {
             setDefaultViewPositions();
         }
-        // Example: selecting a page resets its views at once and runs startTutorial about 600 ms
-        // later, unless onPageChanged clears the handler first.
+        if(!pageResumed) {
+            // onResume calls this method again and the start is scheduled then.
+            return;
+        }
+        // Example: selecting a resumed page resets its views at once and runs startTutorial about
+        // 600 ms later, unless onPageChanged, onPause or destroy clears the handler first.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,13 +171,14 @@
      */
     @Override
     public void onPageChanged() {
+        pageSelected = false;
         if(isViewAvailable()) {
             clearAnimationList();
             setDefaultViewPositions();
-            // Removing posts stops a pending startTutorial from firing on a page that is no longer
-            // shown.
-            getHandler().removeCallbacksAndMessages(null);
-        }
+        }
+        // Removing posts stops a pending startTutorial from firing on a page that is no longer
+        // shown. This is done even without a view, as the start may have been posted before.
+        removePendingSteps();
     }
 
     public void clearAnimationList() {
